When setting an org's logo fails, the screen leaves the chosen picture on display at full strength, as if it had been set, and the only way forward is to open the gallery and choose it again. That also uploads the whole file a second time when only the save failed. A failed logo should look unfinished, and tapping the picture should carry on from the step that failed, without repeating an upload that succeeded. The chosen picture and this progress should also survive the screen being recreated, for example on rotation.

The screen does its work in one run. Once the gallery returns an image, onActivityResult puts it in mLogo, shows the progress dialog and calls upload. Inside onDataReceived the returned address goes straight into saveOrgLogo. The picked Uri is a local variable and the address is only a callback parameter, so when the run ends badly nothing is left to continue from. Both failure branches hide the dialog and toast, and that is all they do.

Two things follow. The preview is set before the upload and stays after a failure, as the present comment itself says, so once the toast fades the screen looks the same as if the logo were in place. And the only way to try again is a fresh pick, which always starts at the upload. If the upload succeeded and the save was refused, the file is sent again just to obtain an address the screen already held a moment before.

So the screen has to remember two facts: which image is being set, and where it was uploaded to, if it was. I keep them as mPickedUri and mFileUrl. The second being null means the upload still has to happen, so no separate step indicator is needed. A method sendLogo shows the dialog and then chooses between uploadLogo and saveLogo on that one test. The first attempt and every later one go through it, which keeps the dialog handling the same for both.

For the trigger I considered a dialog with a retry button. That needs wording, and this file takes its texts from string resources; I don't want to invent a label or hard-code one in the activity. The preview is already the thing in doubt, so I use it: after a failure it is dimmed and tapping it sends again. The existing toasts still explain what went wrong. I attach the click listener in code on mLogo rather than with another OnClick annotation, because the listener should exist only while there is something unfinished. It also leaves the existing binding, which calls pick, alone.

Automatic retry is the other obvious option, and I reject it. A save can be refused for a reason that repeating will not cure, and the throwable handler only passes a message to the toast. The user should see that message and decide. For the same reason, restoring the screen after recreation shows the unfinished picture but sends nothing by itself; otherwise each rotation after a failure would fire another request.

Take image A, whose upload returns the address logo-a, followed by a failed save. Today the dialog closes, the message is toasted, A stays fully opaque, and tapping it runs nothing from these lines. Picking A again calls upload again before saveOrgLogo gets logo-a or some new address. With the change mFileUrl holds logo-a, the preview drops to an alpha of 0.4, and a tap restores it to 1, shows the dialog and calls saveOrgLogo with logo-a directly. If the upload of A fails instead, mFileUrl is still null, so the tap runs the upload first and the save follows from its callback.

A new pick must not inherit the old address. Suppose A was uploaded to logo-a, its save failed, and the user now picks B. If mFileUrl survived, sendLogo would save logo-a while showing B, which is worse than the present behaviour. So onActivityResult clears it whenever a new image arrives. There is a slower version of the same mistake: an answer for A arriving after B has been picked. The progress dialog probably prevents that, but I would rather not depend on it, so uploadLogo holds its own uri and onDataReceived remembers the address only if that uri still equals mPickedUri. The save for the returned address is still sent, as it is now.

Recreation is the remaining gap. The present onCreate reads only the org id from the intent, so a rotated screen has no record of the picked image. I write both values in onSaveInstanceState and read them back after the views are bound. If an image is there, it is shown and marked unsent. Reading the Uri again should work, since the permission that came with the pick probably lasts as long as the activity does, but that is worth checking on a device.

If recreation happens while a request is in flight, the new screen also shows the picture as unsent, although the old request may yet succeed. I accept that: the new instance cannot know the outcome, and a tap sends the same picture for the same org, so repeating it should end in the same logo. What mCompositeSubscription does with a running save when the old instance goes away is decided in the base class and still has to be checked. Claiming the logo is set would be the worse error.

sendLogo removes the click listener before it starts, so a quick second tap does not launch a parallel send. Success is unchanged: the dialog hides, the done text is toasted and the screen finishes. AdminMainActivity opens this screen through startActivity with the org id, and that stays valid because neither the signature nor the extra changes. The file header gains an account of the tap and the restored state.

A test should pin the failed save first: one upload, then a tap, then a second saveOrgLogo with the same address and still only one upload. Next, a failed upload followed by a tap should upload again and then save. A third case picks B after A's save failed and checks that B's own address is saved. The last recreates the activity after a failure and checks that the picture is dimmed, that nothing is sent until the tap, and that the tap resumes at the right step. A clean first run should still toast and finish.

@@ -4,7 +4,10 @@
  * returned file address for the org with AdminManager.saveOrgLogo. A progress dialog shown before
  * the upload is hidden on each outcome: a successful save (which toasts and finishes the screen),
  * a failed save, or a failed upload. The save runs on the io scheduler, reports on the main
- * thread, and is added to mCompositeSubscription.
+ * thread, and is added to mCompositeSubscription. After a failure the preview is dimmed, and a
+ * tap on it repeats the failed step behind the same dialog: the upload, or only the save once the
+ * file address is known. The picked image and its address outlive a recreation of the screen,
+ * which then waits for that tap as well.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -37,6 +40,13 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int REQUEST_PICK = 10001;
+    private static final String STATE_URI = "pickedUri";
+    private static final String STATE_FILE_URL = "fileUrl";
+
+    /** The picked image, sent again by a tap on the preview when sending it failed. */
+    private Uri mPickedUri;
+    /** Where mPickedUri was uploaded to; null until its upload has returned. */
+    private String mFileUrl;
 
     private final AdminManager mAdminManager = new AdminManager();
     @BindView(R.id.iv_logo)
@@ -56,6 +66,21 @@
         setContentView(R.layout.activity_admin_set_org_logo);
         ButterKnife.bind(this);
         initBack();
+        if (savedInstanceState != null) {
+            mPickedUri = savedInstanceState.getParcelable(STATE_URI);
+            mFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            if (mPickedUri != null) {
+                mLogo.setImageURI(mPickedUri);
+                markUnsent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mPickedUri);
+        outState.putString(STATE_FILE_URL, mFileUrl);
     }
 
     @OnClick(R.id.btn_pick)
@@ -72,26 +97,59 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The preview is set before the upload, so it stays even if the upload or save fails.
-        mLogo.setImageURI(uri);
+        mPickedUri = data.getData();
+        // The address of an earlier pick must not be saved for this one.
+        mFileUrl = null;
+        // The preview is set before the upload, so it stays, dimmed, if the upload or save fails.
+        mLogo.setImageURI(mPickedUri);
+        sendLogo();
+    }
+
+    /** Sets the picked image as the logo, skipping the upload if that is already done. */
+    private void sendLogo() {
+        mLogo.setAlpha(1f);
+        mLogo.setOnClickListener(null);
         showProgressDialog();
+        if (mFileUrl == null) {
+            uploadLogo();
+        } else {
+            saveLogo(mFileUrl);
+        }
+    }
+
+    /** Dims the preview, as it is not the org's logo yet, and lets a tap on it send it again. */
+    private void markUnsent() {
+        mLogo.setAlpha(0.4f);
+        mLogo.setOnClickListener(v -> sendLogo());
+    }
+
+    private void saveLogo(String fileUrl) {
+        mCompositeSubscription.add(mAdminManager.saveOrgLogo(mOrgId, fileUrl)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    hideProgressDialog();
+                    toast(getString(R.string.screens_set_done));
+                    finish();
+                }, throwable -> {
+                    hideProgressDialog();
+                    markUnsent();
+                    ErrorCodeUtil.handleCommon(throwable, (code, msg) -> toast(msg));
+                }));
+    }
+
+    private void uploadLogo() {
+        Uri uri = mPickedUri;
         // ThumbnailUtils.getPath turns the picked content Uri into the path that upload takes.
         ServiceManager.getInstance().getFileManager().upload(ThumbnailUtils.getPath(this, uri), false, new ApiCallback<String>() {
             @Override
             public void onDataReceived(String fileUrl) {
+                // Kept for a later tap only if no other image has been picked meanwhile.
+                if (uri.equals(mPickedUri)) {
+                    mFileUrl = fileUrl;
+                }
                 // The save is sent only once the upload has returned its address, chaining the two
                 // calls.
-                mCompositeSubscription.add(mAdminManager.saveOrgLogo(mOrgId, fileUrl)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            hideProgressDialog();
-                            toast(getString(R.string.screens_set_done));
-                            finish();
-                        }, throwable -> {
-                            hideProgressDialog();
-                            ErrorCodeUtil.handleCommon(throwable, (code, msg) -> toast(msg));
-                        }));
+                saveLogo(fileUrl);
             }
 
             @Override
@@ -99,6 +157,7 @@
                 // Upload errors show a fixed message; the callback's code and message are not
                 // displayed.
                 hideProgressDialog();
+                markUnsent();
                 toast(getString(R.string.screens_upload_failed));
             }
 
